When rememberSaveable finds a saved value, it always uses it, even if that value no longer makes sense. A saved list position can point past the end of a list that has since become shorter, and the caller has no say before the value is in use. Let callers optionally decide whether a restored value is still usable, and start from the initial value when it is not. Calls that do not use this option must behave exactly as they do now.

The holder is built inside a remember block with no keys, so the restore step happens once, when the composable first enters the composition. That step asks the registry for whatever is stored under finalKey, passes it to the saver, and falls back to init() only when the result is null. Nothing between the saver and O0.b_2 asks whether the restored value still fits the screen it returns to.

The inputs do not help either. The holder is created with the restored value and the inputs of the current composition, side by side. An input that changed between saving and restoring is therefore not noticed at this point: the old value is simply paired with the new inputs. The comment below the block says init() runs again on a mismatch of inputs, but right after a restore the holder has just been given the current ones. A caller who lists the size of a collection as an input would reasonably expect protection here and does not get it.

Take a selected position with init returning 0, restored as 7 while the list now has 3 entries. Under the present lines restored is 7, the elvis operator never reaches init(), and 7 goes to O0.b_2. With a check of it < 3 passed as acceptRestored, the restored 7 is turned down, the helper returns null, and init() supplies 0. If the saved position is 2, the check passes and 2 is kept, just as it is today.

A caller could put this check into a custom Saver, since restore may return null and that already leads to init(). I do not like that as the answer: the saver describes how a type is stored, while the validity of a value depends on the data at one call site, so each caller would need a saver capturing local state just to compare a number. Correcting the value after the call is also worse, because the stale value has by then been returned and may have been used. A predicate on the function itself sits exactly where the choice between restored and initial value is made.

The parameter goes before init, so trailing lambda calls keep working, and because everything after the vararg has to be named, no existing argument changes its meaning. Its default accepts everything, which leaves the result for current callers as it is. I move the consume, restore and check steps into a small private extension on SaveableStateRegistry, which needs an import of that type. It has three ways to end up with null, and early returns show them more clearly than a longer chain inside the remember block.

A few edge cases deserve care. The predicate is not called when nothing was stored or the saver gives null, so it never sees the result of init(). A rejected value has already been taken from the registry and is not offered again, which is what I want, since it was judged unusable. The predicate runs during composition, as init does, so it should be quick and free of side effects; if the value is itself a state object, reading it there probably counts as a read by the surrounding composable. An exception thrown by the predicate propagates, like one from init.

Tests should pin down that a rejected value gives the initial one and that init runs exactly once in that case. They should also show that an accepted value survives without init running, that the predicate is not called when the registry holds nothing, and that it is not asked again on recomposition. One more test without the new argument should restore a value as before, so the default stays neutral.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
 
@@ -15,11 +16,24 @@
             "rememberSaveable()."
 }
 
+/**
+ * Remembers the value restored from the current [SaveableStateRegistry], or the result of [init]
+ * when there is no usable restored value.
+ *
+ * A restored value is paired with the current [inputs]; restoring does not check that it was saved
+ * under the same ones. Pass [acceptRestored] when a saved value can become stale, for example a
+ * position in a list that may have become shorter.
+ *
+ * @param acceptRestored decides whether a restored value is still usable. When it returns false the
+ * restored value is dropped and [init] is used instead. It is called during composition, at most
+ * once per remembered value, and never for a value that comes from [init].
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<T, out Any> = autoSaver(),
     key: String? = null,
+    acceptRestored: (T) -> Boolean = { true },
     init: () -> T,
 ): T {
     // A null or empty key falls back to the composite key hash in base 36, the shortest text form
@@ -38,8 +52,9 @@
     val anySaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
-        // Restore from the registry once; fall back to init() when nothing could be restored
-        val restored = registry?.consumeRestored(finalKey)?.let { anySaver.restore(it) }
+        // Restore from the registry once; fall back to init() when nothing could be restored or
+        // the caller does not accept the restored value
+        val restored = registry?.consumeAccepted(finalKey, anySaver, acceptRestored)
         O0.b_2(anySaver, registry, finalKey, restored ?: init(), inputs)
     }
     // Inputs are compared element by element; on a mismatch, or when d is null, init() runs again
@@ -57,3 +72,19 @@
  * The largest radix supported by Character.MIN_RADIX and Character.MAX_RADIX.
  */
 private const val MaxSupportedRadix = 36
+
+/**
+ * Takes the value stored under [key] out of this registry and restores it with [saver].
+ *
+ * Returns null when nothing is stored, when [saver] restores nothing, or when [accept] turns the
+ * restored value down. A value that is turned down has still been consumed.
+ */
+private fun <T : Any> SaveableStateRegistry.consumeAccepted(
+    key: String,
+    saver: Saver<T, Any>,
+    accept: (T) -> Boolean,
+): T? {
+    val saved = consumeRestored(key) ?: return null
+    val restored = saver.restore(saved) ?: return null
+    return if (accept(restored)) restored else null
+}
